Chords whose notes reach past the octave get no matching scales today. A major ninth chord does not fit Ionian, although its ninth is the second degree of that scale, and a voicing that repeats its root an octave up is rejected in the same way. Scale suggestions should treat a chord tone as the same tone in any octave, so that extended chords and wide voicings receive the scales that really suit them. Scales that fit should appear in their normal table position, and the root's altered scale must not be listed twice. Chords within one octave should keep matching as they do now.

The fit test in scaleFits walks the scale's intervals once, keeps a running sum, and compares that sum with a target built from the chord's intervals. When the sum equals the target, the target moves on to the next chord tone. When the sum passes the target, the loop breaks and the result is false. This works while the chord stays inside the range of that one pass, but the scale is never continued into a second octave. The comment in the function says so itself: a tone above the last sum, which is 11 for ionian, gives false.

That limit is wrong for harmony, because a ninth is the second degree an octave higher and a doubled root is still the root. Guitar voicings probably cross the octave often, so the fit test likely turns away many chords for no musical reason. For such chords, getRockScales offers nothing from the name/table pairs. Besides the "No scale" entry, the caller then sees only the alternate pentatonics, the altered scale that one chord group adds, and the root scales that are ensured at the end, which are general suggestions and not scales matched to the chord's intervals.

Take the chord intervals 0, 4, 3, 4, 3 against ionian with the usual major scale steps 0, 2, 2, 1, 2, 2, 2. The chord sums are 0, 4, 7, 11 and 14. The present loop hits 0, 4, 7 and 11, sets the target to 14, runs out of scale intervals and returns false. If each chord sum is reduced modulo 12, the last one becomes 2, which is the second scale tone, and the result is true. The triad 0, 4, 3 from the existing comment gives true both before and after.

One alternative is to keep the single walk and let the scale run on into further octaves. Since the comment puts ionian's last sum at 11, its closing step back to the root is not part of the table, so the loop would have to work that step out and also decide how many octaves to cover. It would still reject a unison, because a repeated chord tone needs the same sum to match twice. Comparing tones within one octave avoids both problems, so I prefer a small set of scale tones and a membership check for each chord tone.

I reduce the scale sums as well as the chord sums. If a table ever holds a closing step that brings its sum to 12, that tone becomes 0 and still matches. This also guarantees that every chord accepted today stays accepted: if each chord sum equals some scale sum, the two remain equal after the same reduction. For non-negative chord steps whose sums rise strictly and stay below 12, the answer does not change in either direction, provided the scale sums also stay below 12.

The running chord sum itself must stay unreduced between steps and be reduced only for the lookup, which keeps the arithmetic easy to follow. I also keep the read of chordIntervals[0] before the loop. An empty chord array therefore still fails with the same index exception, and the function does not quietly report that every scale fits. An empty scale array still gives false, because no tone is found in an empty set.

The wider match has one side effect on the list. The group that also receives an altered scale appends that string without checking whether the fit test has already added it. This can happen today with a chord such as 0, 4, 6, assuming the altered table holds the usual tones 0, 1, 3, 4, 6, 8 and 10. With an added octave root, the intervals 0, 4, 6, 2 end on 12. That sum is rejected now but becomes 0 under the new comparison, so more voicings would list the altered scale twice.

The three root scales at the end of getRockScales already follow the rule I need: add the string only if the list does not contain it. I move that rule into one private helper and use it for those three and for the altered scale. The altered scale keeps its existing spelling from notes[0].noteFullName, which probably equals chordRoot in ordinary cases. If the two spellings ever differ, both strings remain, just as they do today.

Callers will notice longer lists for chords above the octave. A root scale such as the major pentatonic may also move up from the end of the list, because the fit test now finds it first. The altered scale is likewise listed once, at its earlier position. The signatures of scaleFits, getRockScales and altMinorPentatonics stay as they are, and the new helpers and the octave constant are private.

A test should pin 0, 4, 3, 4, 3 against ionian as true, together with the doubled voicing 0, 4, 3, 5, 4, whose sums 12 and 16 become 0 and 4. It should also pin a rejection above the octave: 0, 4, 3, 8 ends on 15, which becomes 3, and ionian has no tone 3, so the result must stay false. For the list, a dominant voicing with intervals 0, 4, 6, 2 should contain the root's altered scale exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists the scales that suit a chord as "root type" strings that Scale can parse back.
- * getRockScales tests each name/table pair with scaleFits against the chord's intervals.
+ * getRockScales tests each name/table pair with scaleFits against the chord's intervals. Tones are
+ * compared within one octave, so a ninth counts as a second and a doubled root as the root.
  * altMinorPentatonics then appends extra minor pentatonics taken from the root's major scale, and
  * three common root scales are ensured last.
  */
@@ -8,6 +9,9 @@
 
 import guitar.solo.chord.ChordVoice
 import guitar.solo.note.Note
+
+// Tones this many semitones apart are the same note in different octaves.
+private const val SEMITONES_PER_OCTAVE = 12
 
 val scalesNameArray =
     arrayOf(
@@ -82,35 +86,49 @@
 
     // Each of these three root scales is appended only if no earlier step added that exact string,
     // so missing ones land at the end in this order.
-    if (!scaleArray.contains(chordVoice.chordRoot + " minorPentatonic")) scaleArray.add(chordVoice.chordRoot + " minorPentatonic")
-
-    if (!scaleArray.contains(chordVoice.chordRoot + " bluesScale")) scaleArray.add(chordVoice.chordRoot + " bluesScale")
-
-    if (!scaleArray.contains(chordVoice.chordRoot + " MajorPentatonic")) scaleArray.add(chordVoice.chordRoot + " MajorPentatonic")
+    addIfMissing(scaleArray, chordVoice.chordRoot + " minorPentatonic")
+    addIfMissing(scaleArray, chordVoice.chordRoot + " bluesScale")
+    addIfMissing(scaleArray, chordVoice.chordRoot + " MajorPentatonic")
 
     return scaleArray
 }
 
-// True when every running sum of the chord intervals is hit by a running sum of the scale intervals.
+// Appends the scale unless an earlier step already put that exact string in the list.
+private fun addIfMissing(
+    scaleArray: MutableList<String>,
+    scale: String,
+) {
+    if (!scaleArray.contains(scale)) scaleArray.add(scale)
+}
+
+// The running sums of the intervals, each reduced to its place within one octave.
+private fun octaveTones(intervals: IntArray): Set<Int> {
+    val tones = mutableSetOf<Int>()
+    var sumIntervals = 0
+    for (interval in intervals) {
+        sumIntervals += interval
+        tones.add(sumIntervals % SEMITONES_PER_OCTAVE)
+    }
+    return tones
+}
+
+// True when every running sum of the chord intervals is a tone of the scale, in whatever octave.
 fun scaleFits(
     chordIntervals: IntArray,
     scaleIntervals: IntArray,
 ): Boolean {
-    var sumIntervals = 0
+    val scaleTones = octaveTones(scaleIntervals)
     var position = 0
-    // chordIntervals must hold at least one value. With the non-negative steps above, sums only
-    // grow, so overshooting the current target means that chord tone is absent.
-    var target = chordIntervals[0]
+    // chordIntervals must hold at least one value. The sum itself is never reduced, only the
+    // value that is looked up in the scale.
+    var chordSum = chordIntervals[0]
 
-    // Chord 0, 4, 3 against ionian: sum 0 hits 0, sum 4 hits 4, and sum 7 hits 7, so position
-    // reaches 3 and the result is true. A tone above the last sum (11 for ionian) gives false.
-    for (interval in scaleIntervals) {
-        sumIntervals += interval
-        if (target == sumIntervals) {
-            position += 1
-            if (position >= chordIntervals.size) return true
-            target += chordIntervals[position]
-        } else if (sumIntervals >= target) break
+    // Chord 0, 4, 3, 4, 3 against ionian: sums 0, 4, 7 and 11 are scale tones, and 14 is looked
+    // up as 2, so position reaches 5 and the result is true. The first absent tone gives false.
+    while (chordSum % SEMITONES_PER_OCTAVE in scaleTones) {
+        position += 1
+        if (position >= chordIntervals.size) return true
+        chordSum += chordIntervals[position]
     }
     return false
 }
@@ -142,7 +160,8 @@
             scaleArray.add(notes[4].noteFullName + " minorPentatonic")
             scaleArray.add(notes[5].noteFullName + " minorPentatonic")
             // Only this group also adds an altered scale, rooted on notes[0].
-            scaleArray.add(notes[0].noteFullName + " alteredScale")
+            // The chord may already have matched it in scaleFits, so it is not added twice.
+            addIfMissing(scaleArray, notes[0].noteFullName + " alteredScale")
         }
     }
 }
